When an order with local images fails to go through, every image has to be uploaded again on the next try, even if the pictures already reached the server and only the order itself failed. On a weak connection that can mean never finishing. Submitting again after a failure should send only the images still missing, or a file that has since changed. Tapping submit again while images are uploading should be ignored, not start a second upload and order. An image the server returns no id for should count as a failed upload. The submitted id order stays the same.

The need comes from how upLoadImgs treats the selection today. It hands the whole filtered list to uploadFiles in one call, checks for code 200, maps the result to ids and forgets everything once the stream is over. The ids live only in the list that onReqNext receives and sets on the entity. Nothing in the presenter ties a local path to the id it received, so the next applyOrder with the same paths has no choice but to send them all again.

There are two ways to land in that situation. The upload itself can fail, in which case the single request fails for all images together. Or the upload succeeds and commitOrder then fails or gets a null result, which only logs and returns. In the second case the pictures are already stored, and repeating the upload is pure waste for the user and probably leaves unused copies on the server as well.

Take three local paths a, b and c with ossIds [7], and a connection that breaks before the request is finished. Today one request carries all three, onError logs and toasts, and the next tap sends a, b and c again from the start. With the new behaviour a is stored as 12 and b as 13, c fails, and the same toast appears. The next tap asks for c only, receives 14, and the entity gets [12, 13, 14, 7].

The second example is a failure after the upload. Paths a and b come back as 12 and 13, the entity gets [12, 13, 7], and the order response has a null result. Today a second tap uploads a and b anew and submits whatever fresh ids come back. Afterwards the second tap makes no upload request at all, because both paths already have ids, and it goes straight to commitOrder with [12, 13, 7] again.

I choose one request per image over keeping the single request and remembering its result. To remember ids from a combined response I would have to assume that the result list follows the order of the paths sent, and the present mapping only copies the ids in response order without promising that. With one path per request the pairing is certain. A combined request also cannot save partial progress, which is the main gain on a poor connection. The price is more round trips for the same amount of image data, and I accept that.

The requests run through concatMap, so they go one after another and the ids come out in selection order. Running them in parallel would be quicker but would need extra work to restore the order, and it would load a weak link more heavily. The ids are gathered with toList, and the existing merge step still appends netOssFileIds behind them, so the uploaded images come first just as they do now.

Failure handling becomes simpler. At present a non-200 response is dropped by the filter, which also has to show the toast because the subscriber would otherwise never learn of it. If I kept a filter per image, a rejected image would vanish from the list and the order would go out without it. So a non-200 code has to throw. The error stops the remaining uploads and reaches onError, which already shows the same message, so the user still sees exactly one toast. The only difference there is an extra error line in the log.

For the same reason an empty result list counts as a failure. Today an empty list with code 200 passes through the loop without adding anything, and the order is submitted lacking the pictures. A null list already fails in that loop with an exception. I also want a request that completes without emitting anything to be an error, hence firstOrError on each upload. Every selected local path then either contributes one id or prevents the order.

The remembered ids need a key that does not lie. A path alone is not enough, because a camera or cropping step may write a new picture to the same location between two attempts. I therefore combine the path with the file's last modified time and its length. If the path does not resolve to an ordinary file, both values are 0 and the key falls back to depending on the path alone, which is still usable.

They should also not outlive their purpose. Once an order comes back with a result, the ids belong to that order, so I clear the map just before toSign. On the null-result branch the map stays, because that is precisely the case where the user tries again. Two order fragments build this presenter for themselves, so the memory probably lasts as long as the screen does, which is the right span. One point still has to be checked: that the server accepts an id again when an earlier order attempt failed in an unclear state, such as a timeout.

Sequential uploads can keep the user waiting a little longer, and the upload subscriber is an RxBaseObserver, whereas the order request uses RxProgressObserver, so there is probably no progress display during this phase. A second tap today starts a second independent upload, followed by a second order. The remembered ids alone would not prevent that, since the first upload may not have finished. A flag that makes applyOrder return early during an upload closes the gap.

That flag must be released on every way out. I set it right before subscribing and clear it in doFinally, which covers completion, error and disposal alike. Clearing it separately in onReqNext, onError and onComplete would work for the ordinary paths but would miss a disposed stream, leaving the submit button dead. The flag covers the upload phase only; once commitOrder has been started it drops, and the order request behaves as before. The ignored tap only writes a log line, since there is no fitting text resource I know to exist.

One small consequence concerns the same unchanged file chosen twice in a single selection. Today both copies are uploaded, presumably with two ids. Since the second lookup happens only after the first upload has finished, it finds the stored id, and the list then holds that id twice. The number of entries stays the same and the picture is the same, so I see no reason to treat it specially.

Tests should use a fake file module that records its calls. They should pin down that a failure on the third path leaves the first two unsent on the next attempt, that a null order result leads to a retry with no upload, and that a non-200 code or an empty result submits no order. Further cases are a changed file under an unchanged path being sent again, a call during a pending upload being ignored, a call after a failed one being accepted, and the id order [12, 13, 7] for uploads 12 and 13 with an existing 7.

@@ -2,7 +2,9 @@
  * Submits an order application, uploading any local images first and storing the resulting file
  * ids on the entity. applyOrder sorts the selection into three cases: nothing selected, only
  * existing ids, or some local paths. Local paths go through upLoadImgs, and its id list is set on
- * the entity before commitOrder runs. commitOrder updates the order when the entity already has an
+ * the entity before commitOrder runs. Every stored image is remembered until an order goes through,
+ * so a repeated submission sends only the images still missing. A call made while images are
+ * uploading is ignored. commitOrder updates the order when the entity already has an
  * order id and creates a new one otherwise. It then hands the returned id, view id, hospital name,
  * channel and initiator type to the view's toSign.
  */
@@ -29,11 +31,15 @@
 import com.soldenia.doctor.worktable.view.IOrderApplyView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClcOrderPresent implements IOrderApplyPresenter {
 
@@ -44,6 +50,17 @@
     private IOrderApplyView mOrderApplyView;
 
     private IFileModule mFileModule;
+
+    /**
+     * Ids of local images that are stored on the server but not yet part of an order, by the key
+     * from getImgKey. Cleared once an order goes through.
+     */
+    private final Map<String, Integer> mUploadedIds = new HashMap<>();
+
+    /**
+     * True from the start of an image upload until its stream ends in any way.
+     */
+    private boolean mUploading = false;
 
     public ClcOrderPresent(IOrderApplyView orderApplyView) {
         mOrderApplyView = orderApplyView;
@@ -81,6 +98,13 @@
 
     @Override
     public void applyOrder(OrderApplyEntity orderApplyEntity, List<String> selImgList, List<Integer> ossIds) {
+
+        // The running upload commits its own order when it is done, so a second call here would
+        // send the images and the order twice.
+        if (mUploading) {
+            Log.i(TAG, "applyOrder: imgs are still uploading");
+            return;
+        }
 
         //图片
         if (!checkHasSelImgs(selImgList, ossIds)) {
@@ -104,7 +128,7 @@
 
             List<String> filterResult = new ArrayList<>();
             // Keeps only local paths by dropping blank entries and anything starting with "http".
-            // Only the remaining paths are uploaded, and the existing ids come from ossIds
+            // Only the remaining paths go to upLoadImgs, and the existing ids come from ossIds
             // instead.
             for (String selImg : selImgList) {
                 if (!"".equals(selImg) && !selImg.startsWith("http")) {
@@ -117,10 +141,19 @@
 
                 Log.i(TAG, "applyOrder: has local imgs");
 
-                // The order is committed only inside onReqNext, so it waits for the upload. A
-                // non-200 upload response is dropped by the filter in upLoadImgs, so onReqNext is
-                // not called and no order is sent.
-                upLoadImgs(filterResult, ossIds).subscribe(new RxBaseObserver<List<Integer>>() {
+                mUploading = true;
+
+                // The order is committed only inside onReqNext, so it waits for all uploads. When
+                // one image fails, upLoadImgs ends with an error, so onReqNext is not called and
+                // no order is sent.
+                upLoadImgs(filterResult, ossIds).doFinally(new Action() {
+                    // Runs after completion, error and disposal alike, so the next call to
+                    // applyOrder is never blocked by an upload that is over.
+                    @Override
+                    public void run() throws Exception {
+                        mUploading = false;
+                    }
+                }).subscribe(new RxBaseObserver<List<Integer>>() {
                     @Override
                     public void onReqNext(List<Integer> ossFileIds) {
 
@@ -135,8 +168,9 @@
 
                     }
 
-                    // An upload error only logs and shows a toast. The order is not committed and
-                    // the view is not told.
+                    // An upload error, a non-200 response included, only logs and shows a toast.
+                    // The order is not committed and the view is not told. Images stored before
+                    // the error stay in mUploadedIds for the next attempt.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: upload imgs", e);
@@ -162,34 +196,23 @@
     }
 
     /**
-     * Uploads the local paths in one request and toasts then drops any non-200 response. A
-     * successful body is mapped to the uploaded ids in response order, followed by netOssFileIds.
-     * For example, uploads returning ids 12 and 13 with netOssFileIds [7] give [12, 13, 7].
+     * Resolves the local paths to ids one after another and emits a single list: the ids in
+     * selection order, followed by netOssFileIds. For example, paths stored as 12 and 13 with
+     * netOssFileIds [7] give [12, 13, 7]. The first path that fails ends the stream with an error
+     * and the paths after it are not sent.
      */
     private Observable<List<Integer>> upLoadImgs(List<String> filterResult, List<Integer> netOssFileIds) {
-        return mFileModule.uploadFiles(filterResult).filter(new Predicate<ResponseBody<List<UpImgEntity>>>() {
+        // concatMap starts a path only after the one before it is done, which keeps the order.
+        return Observable.fromIterable(filterResult).concatMap(new Function<String, Observable<Integer>>() {
             @Override
-            public boolean test(ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-
-                if (listResponseBody.getCode() == 200) {
-                    return true;
-                } else {
-                    // The failure toast is shown inside the filter because the stream then ends
-                    // without emitting, and the subscriber's callbacks give no sign of it.
-                    ToastUtils.showShort(StringsUtils.getString(R.string.worktab_tupianshangchuanshibai_qingshaohouzhongshi));
-                }
-                return false;
-            }
-        }).map(new Function<ResponseBody<List<UpImgEntity>>, List<Integer>>() {
+            public Observable<Integer> apply(String localPath) throws Exception {
+                return upLoadImg(localPath);
+            }
+        }).toList().map(new Function<List<Integer>, List<Integer>>() {
             @Override
-            public List<Integer> apply(ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-
-                List<UpImgEntity> upImgs = listResponseBody.getResult();
-
-                List<Integer> ossFileIds = new ArrayList<>();
-                for (UpImgEntity upImg : upImgs) {
-                    ossFileIds.add(upImg.getId());
-                }
+            public List<Integer> apply(List<Integer> uploadedIds) throws Exception {
+
+                List<Integer> ossFileIds = new ArrayList<>(uploadedIds);
 
                 //merge net img oss ids
                 if (!isListEmpty(netOssFileIds)) {
@@ -199,13 +222,61 @@
                 }
                 return ossFileIds;
             }
-        });
+        }).toObservable();
+
+    }
+
+    /**
+     * Emits the id of one local image. An image stored by an earlier attempt is answered from
+     * mUploadedIds without a request. Otherwise the image is sent in a request of its own, so the
+     * returned id belongs to this path for certain.
+     */
+    private Observable<Integer> upLoadImg(String localPath) {
+
+        String imgKey = getImgKey(localPath);
+
+        Integer uploadedId = mUploadedIds.get(imgKey);
+        if (uploadedId != null) {
+            Log.i(TAG, "upLoadImg: already uploaded:" + uploadedId);
+            return Observable.just(uploadedId);
+        }
+
+        return mFileModule.uploadFiles(Collections.singletonList(localPath)).map(new Function<ResponseBody<List<UpImgEntity>>, Integer>() {
+            @Override
+            public Integer apply(ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
+
+                // Throwing leads to the subscriber's onError. Skipping the image instead would
+                // submit the order without it.
+                if (listResponseBody.getCode() != 200) {
+                    throw new IllegalStateException("upload img failed, code:" + listResponseBody.getCode());
+                }
+
+                List<UpImgEntity> upImgs = listResponseBody.getResult();
+                if (isListEmpty(upImgs)) {
+                    throw new IllegalStateException("upload img returned no id");
+                }
+
+                Integer ossFileId = upImgs.get(0).getId();
+                mUploadedIds.put(imgKey, ossFileId);
+                return ossFileId;
+            }
+            // A request that completes without any response counts as an error too.
+        }).firstOrError().toObservable();
+    }
+
+    /**
+     * Identifies a local image by path, modification time and length, so a file rewritten under
+     * the same path between two attempts is uploaded again.
+     */
+    private String getImgKey(String localPath) {
+        File imgFile = new File(localPath);
+        return localPath + "|" + imgFile.lastModified() + "|" + imgFile.length();
 
     }
 
     /**
      * Chooses update or create by whether the entity carries an order id. A null result only logs,
-     * so the view is not moved on to signing.
+     * so the view is not moved on to signing, and mUploadedIds is kept for the next attempt.
      */
     private void commitOrder(OrderApplyEntity orderApplyEntity) {
 
@@ -227,6 +298,9 @@
                     Log.i(TAG, "onReqNext: orderApplySuccessEntity is null");
                     return;
                 }
+
+                // The stored images now belong to this order and must not leak into another one.
+                mUploadedIds.clear();
 
                 mOrderApplyView.toSign(orderApplySuccessEntity.getId(),
                         orderApplySuccessEntity.getViewId(),
